The rendering branch of invoke in TextActionHandler works on a packed change mask with bare literals: 6, 0x30, 0x180, 0x493, 1170 and a few shifts. Its comment describes two bits per argument, while the code forwards three, and nothing explains the bit in the skip test that belongs to none of the three arguments. A wrong digit here causes missed or needless recompositions without any error. Make the mask layout explicit and readable, with one consistent description of it. Rendering, skipping and the value handed to ColorScheme.Render must stay exactly as they are.

The rendering branch receives its change mask as p5 and completes it in dirty. For each of state, components and modifier it checks whether the caller has already filled in that argument's bits. If not, it asks composer.g and merges one of two values. It then decides through composer.S whether the content runs, and finally repacks dirty for ColorScheme.Render, which takes the same three arguments in a different order. All of this is correct, as far as I can tell, but it is written entirely in literals.

The literals hide a simple rule. The pairs 4 and 2, 32 and 16, and 256 and 128 are the same two values, 2 and 1, shifted left by 1, 4 and 7. The checks against 6, 0x30 and 0x180 are the value 3 shifted by the same amounts. A reader has to rediscover this for every line, and a typing mistake in any one literal would still compile. The result would be a stale or needlessly redrawn view, which is hard to trace back to a mask.

The comment above the merging code does not help enough. It gives state bits 1–2, components bits 4–5 and modifier bits 7–8, which matches the checks. The call to Render, however, uses 0xe, 0x70 and 0x380, and each of those masks covers three bits. So every argument really has a three-bit slot, of which only the lower two decide whether composer.g is asked. I want that difference to be visible in names instead of being left for the reader to notice.

The skip test holds a second surprise. The literal 0x493 is 1171, and 1170 is 1024 + 128 + 16 + 2. The 1024 is bit 10, which is the lowest bit of a fourth slot, although this branch only fills in three. Bit 10 can therefore come only from the caller's p5. Writing one side in hexadecimal and the other in decimal makes this very easy to miss, and so does the fact that the two numbers differ only in bit 0.

Two example inputs show the effect. If p5 is 0 and composer.g returns false for all three arguments, dirty becomes 2 + 16 + 128 = 146. Masked with 0x493 it is still 146, which differs from 1170, so composer.S receives true. If p5 is 1024 under the same conditions, dirty becomes 1170, the comparison is false, and composer.S receives false. The new lines give the same 146 and 1170 and the same two booleans, because ALL_SLOTS_SAME evaluates to 1170 and adding FORCE_BIT gives 1171.

It is tempting to drop the fourth slot so that the first example becomes skippable, but I leave it alone. Whether callers set bit 10 still has to be checked, and a change there would alter when content is skipped. That is a different decision from making the mask readable. The new comment next to the test states the consequence plainly: a mask without the fourth slot never counts as skippable. Anyone who wants to revisit the rule then has a clear starting point.

I describe the layout with constants for the slot shifts, named by position. Naming them after state, components and modifier would read well while merging, but it would mislead at the call to Render, where position one belongs to modifier. FIRST_SLOT, SECOND_SLOT and THIRD_SLOT hold for both signatures. The slot values get names as well: SLOT_SAME for 1 and SLOT_CHANGED for 2. Those meanings are my reading of how the branch uses the result of composer.g, and they agree with the skip test, which looks for 1 in every slot.

The three merging steps become calls to one helper, fillSlot. It is inline and takes the question to the composer as a lambda, for two reasons. First, composer.g must run only when the slot is still unknown, exactly as now, and a Boolean parameter would evaluate it every time. Second, each call to composer.g keeps the static type of its argument, so overload resolution cannot shift. The calls also stay in the order state, components, modifier. That order probably matters, because a composer usually tracks such queries by position.

There is one small difference in form. The present checks for components and modifier look at changed, while fillSlot looks at the mask accumulated so far. This is equivalent, since filling one slot sets only bits inside that slot. A set third bit on its own also behaves as before. With p5 equal to 8, the state slot still counts as unknown, and a false from composer.g turns it into 10. Both the present shift and the new one carry those state bits to Render as 80.

For the repacking I add moveSlot, which extracts a whole three-bit slot and places it at another position. The present code shifts right by 6 for modifier and left by 3 for the other two, then masks with the destination positions. Those numbers follow from the reordering but do not show it. With from and to written out, the call says that the third slot becomes the first, the first becomes the second, and the second becomes the third.

The example in the existing comment still serves as a check. For dirty equal to 276, the state slot holds 2, the components slot holds 1 and the modifier slot holds 2. The present expression gives 4 for modifier, 32 for state and 128 for components, which is 164. With moveSlot the modifier slot gives 2 shl 1, the state slot 2 shl 4 and the components slot 1 shl 7, so the sum is 164 again. I keep this example in the comment because it covers all three moves at once.

A test should pin down the mask arithmetic more than the drawing. It should cover p5 values of 0, 1024 and 1025 with an unchanged composer, and expect true, false and true as the second argument of composer.S, because a set bit 0 also rules out the skip. It should also check that a slot filled in by the caller causes no composer.g call for that argument, and that 276 reaches Render as 164. The file's opening description needs a matching update, since it speaks only of merging change bits and does not mention that they are reordered for Render.

@@ -2,9 +2,9 @@
  * Dispatches on the variant fixed at construction through one five-argument invoke, whose
  * arguments mean different things in each branch. Variant 0 builds an explicit ACTION_PROCESS_TEXT
  * intent carrying a slice of the given text and a read-only flag, then starts it from the given
- * context. Every other variant acts as a composable body: it merges per-argument change bits into
- * dirty, then either calls ColorScheme.Render or lets the composer skip. Both branches return
- * Unit.
+ * context. Every other variant acts as a composable body: it completes the change mask in dirty,
+ * one slot per argument, then either calls ColorScheme.Render with the slots moved to the argument
+ * order of that function, or lets the composer skip. Both branches return Unit.
  */
 package app.textaction
 
@@ -18,6 +18,26 @@
 import app.ui.theme.ColorScheme
 import com.mikepenz.markdown.model.t_2
 import ui.markdown.MarkdownList
+
+// Layout of a change mask: bit 0 rules out skipping, and each argument then owns a three-bit slot.
+// The slot constants are the shifts of those slots, in the argument order of the function called.
+private const val FORCE_BIT = 1
+private const val FIRST_SLOT = 1
+private const val SECOND_SLOT = 4
+private const val THIRD_SLOT = 7
+private const val FOURTH_SLOT = 10
+
+// Values inside a slot, before shifting. The argument is unknown while the two bits of
+// SLOT_KNOWN_MASK are zero; SLOT_MASK covers the whole slot.
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_KNOWN_MASK = 3
+private const val SLOT_MASK = 7
+
+private const val ALL_SLOTS_SAME = (SLOT_SAME shl FIRST_SLOT) or
+    (SLOT_SAME shl SECOND_SLOT) or
+    (SLOT_SAME shl THIRD_SLOT) or
+    (SLOT_SAME shl FOURTH_SLOT)
 
 // variant 0 sends the selected text to a process-text activity, any other value renders markdown content
 class TextActionHandler(
@@ -67,32 +87,25 @@
                 val modifier = p3 as Modifier
                 val composer = p4 as Composer
                 val changed = p5 as Int
-                // Each argument owns a bit field in changed: state uses bits 1–2, components bits
-                // 4–5 and modifier bits 7–8. When a field is zero, its value is taken from
-                // composer.g instead.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(state)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.g(components)) 32 else 16)
-                }
-                if ((changed and 0x180) == 0) {
-                    dirty = dirty or (if (composer.g(modifier)) 256 else 128)
-                }
-                // Runs the content unless the composer can skip this group
-                if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
-                    // The fields are reordered to match Render's parameters (modifier, state,
+                // composer.g is asked only about arguments the caller left unknown
+                var dirty = fillSlot(changed, FIRST_SLOT) { composer.g(state) }
+                dirty = fillSlot(dirty, SECOND_SLOT) { composer.g(components) }
+                dirty = fillSlot(dirty, THIRD_SLOT) { composer.g(modifier) }
+                // Runs the content unless the composer can skip this group. Only the caller can
+                // set the fourth slot, so a mask without it never counts as skippable.
+                val mayHaveChanged = (dirty and (ALL_SLOTS_SAME or FORCE_BIT)) != ALL_SLOTS_SAME
+                if (composer.S(dirty and FORCE_BIT, mayHaveChanged)) {
+                    // The slots are reordered to match Render's parameters (modifier, state,
                     // components). For example, dirty 276 (4+16+256) gives 4 for modifier, 32 for
                     // state and 128 for components, which sum to 164.
-                    val shifted = dirty shl 3
                     ColorScheme.Render(
                         modifier,
                         state,
                         components,
                         composer,
-                        ((dirty shr 6) and 0xe) or (shifted and 0x70) or (shifted and 0x380)
+                        moveSlot(dirty, from = THIRD_SLOT, to = FIRST_SLOT) or
+                            moveSlot(dirty, from = FIRST_SLOT, to = SECOND_SLOT) or
+                            moveSlot(dirty, from = SECOND_SLOT, to = THIRD_SLOT)
                     )
                 } else {
                     composer.V()
@@ -101,4 +114,19 @@
             }
         }
     }
+
+    // Returns mask with the given slot filled in. A slot that is already known is kept as it is,
+    // and hasChanged is not called for it.
+    private inline fun fillSlot(mask: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        if ((mask and (SLOT_KNOWN_MASK shl slot)) != 0) {
+            return mask
+        }
+        val value = if (hasChanged()) SLOT_CHANGED else SLOT_SAME
+        return mask or (value shl slot)
+    }
+
+    // Returns only the three bits of the slot at from, placed at the slot to
+    private fun moveSlot(mask: Int, from: Int, to: Int): Int {
+        return ((mask shr from) and SLOT_MASK) shl to
+    }
 }
